When the microphone recorder fails, the recording it was making is treated as if nothing went wrong. If ending the recorder throws, the broken audio file stays in the storage directory, and a recording that ran long enough can still be put on the driver's task along with its call times. If the recorder fails to start, the leftover file stays behind too.

A recording whose recorder failed to start or to stop should leave no file behind and never reach a task. Recordings that finish normally, including earlier ones, must be kept and saved as they are today.

The weak point is in `stop()`. It calls `mMediaRecorder.stop()`, and its own comment says that this call throws when nothing valid was recorded. The catch block resets and releases the recorder, sets the field to null and prints the stack trace. That is right for the recorder, but the outcome goes no further: the method returns nothing, and `mRecordFile` still describes a file that the platform has just said is unusable.

`stopRecord` then carries on with its save. The conditions around the save are `started && timeSlot > 5` and `mRecordFile != null`, and neither says anything about whether the recorder ended cleanly. Whatever checks on the file follow further down, a container that was opened but never finalised can exist and hold some bytes, so I would not rely on existence or size to catch it. The task probably ends up pointing at audio that nobody can play.

Take a recording that starts at 10000 ms and is stopped at 18000 ms, with `mMediaRecorder.stop()` throwing. `timeSlot` is 8, which passes the bound, and `mRecordFile` is not null, so the present lines set the call end time to "18000" and go on towards the task. With the new lines, the catch block in `stop()` deletes the file and leaves `mRecordFile` null, so the same call with the same times skips the whole save block. If the recorder stops cleanly at 18000 ms, `mRecordFile` is still set and the save proceeds exactly as before.

The failed start is the milder half of the same problem. The catch in `startRecord` releases the recorder but does nothing about the file. The comment on `mRecordFile` says it is replaced even if the recorder then fails to start, so by that point a path has been chosen and an empty file probably exists on disk. Each failed attempt would then leave one more useless file in the audio directory.

I considered a separate failure flag, or having `stop()` return a boolean. A return value only helps whoever made that particular call: `stop()` is public, so if something else calls it first and it fails, a later `stopRecord` finds no recorder and learns nothing. A flag would work, but it has to be reset at every start and kept in step with `mRecordFile`. Clearing `mRecordFile` itself says the same thing with state that is already there, and the existing null check in `stopRecord` already treats null as nothing to save. It also holds when the deletion does not succeed: the file may linger, but it cannot be attached.

Deleting through a shared field carries one danger. `startRecord` can throw before it has built its own `RecordFile`, for example while the storage directory is being worked out. At that moment `mRecordFile` would still describe the previous recording, which may be perfectly good and already on a task, and the catch block would delete it. So I set the field to null as soon as the attempt gets past the started check. After that, anything the catch block finds there belongs to this attempt, and if nothing is there, the discard does nothing.

In `stop()` I also want to separate the two calls inside the try. If `mMediaRecorder.stop()` succeeds and `release()` then throws, the audio has already been finalised and should be kept. A local `stopped` flag, set between the two calls, makes only a failure to stop count against the file. The deletion comes after the recorder is reset and released, so the recorder no longer holds the file when it is removed. A deletion that fails is logged and nothing more, because there is no useful recovery at that point.

For callers the method signatures stay the same. `RecorderActivity` calls `startRecord` and then `stopRecord(true, mTaskId)`, and both remain valid. `DriverCompletionTest` reads `mRecordFile` by reflection, so the field keeps its name and type, and after a successful start it still holds the details of the current recording. What differs is that it becomes null after a recorder failure, and that a failed stop no longer updates the task. Several comments describe the old handling of the field and of failures, so they need to change with it.

A recording that is merely short, or one stopped with `saveToTask` false, is not a recorder failure. If the recorder stops cleanly in those cases, I leave the file alone. Whether such files are worth cleaning up is a separate decision.

A test should make the recorder throw on stop after more than six seconds, then check that the file is gone and the task is unchanged. A second should make the start fail and check that no file from that attempt remains, while a file from an earlier successful recording is still there. A third should pin the normal path: a clean stop after eight seconds still stores the path and both call times. It would also be worth calling `stop()` directly with a failure and then `stopRecord(true, ...)`, since a return value would miss that sequence.

@@ -4,7 +4,8 @@
  * holds the recorder, the started flag, the start time and the RecordFile describing the current
  * recording, so every caller acts on the same recording. startRecord must succeed before
  * stopRecord does anything. stopRecord calls stop to end and release the recorder, then checks the
- * duration, the task and the file before writing the task through CurrentTaskDaoOpe.
+ * duration, the task and the file before writing the task through CurrentTaskDaoOpe. When the
+ * recorder itself fails to start or to stop, the file is deleted and no task is written.
  */
 package com.dalvolin.saajishi.tools.recorder;
 
@@ -38,8 +39,9 @@
     private boolean started = false;
     private long mStartTime;
     /**
-     * Replaced on every startRecord that gets past the started check, even if the recorder then
-     * fails to start; stopRecord reads it but never clears it.
+     * Describes the current recording, or the last one that ended cleanly. Cleared when a new
+     * startRecord gets past the started check, and again when the recorder fails to start or to
+     * stop, so a null here means that there is no usable recording to save.
      */
     private RecordFile mRecordFile;
     private static String fileSuffix = "wav";
@@ -62,6 +64,9 @@
                 return;
             }
             LogUtil.d(TAG, "callPhone: " + phoneNo);
+            // Dropped first, so that a failure below can only discard the file of this attempt and
+            // never the recording made before it.
+            mRecordFile = null;
 
             String directoryByDirType = StorageUtil.getDirectoryByDirType(StorageType.TYPE_AUDIO);
             File recordPathFile = new File(directoryByDirType);
@@ -105,19 +110,21 @@
             mRecordFile.setCallStartTime(mStartTime + "");
             LogUtil.d(TAG, "startRecord: " + StringUtils.getDateHHMMSS(mStartTime));
         } catch (RuntimeException | IOException e) {
-            // The recorder is reset and released; started stays false.
+            // The recorder is reset and released and its file is deleted; started stays false.
             if (mMediaRecorder != null) {
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
+            discardRecordFile();
             e.printStackTrace();
         }
     }
 
     /**
-     * Always stops the recorder first. When saveToTask is true and the recording ran long enough,
-     * it saves the file path, phone number and call times onto the local task with this taskId.
+     * Always stops the recorder first. When saveToTask is true, the recorder stopped cleanly and
+     * the recording ran long enough, it saves the file path, phone number and call times onto the
+     * local task with this taskId.
      */
     public void stopRecord(boolean saveToTask,long taskId) {
         if (!started) {
@@ -139,6 +146,8 @@
                 // 时间判断必须大于5秒
                 if (started && timeSlot > 5){
                     LogUtil.d(TAG, "录音时间差: " + timeSlot);
+                    // Null when the recorder failed to stop: the file is unusable and must not
+                    // reach the task.
                     if (mRecordFile != null) {
                         mRecordFile.setCallEndTime(stopTime + "");
                         try {
@@ -199,16 +208,34 @@
     }
 
     /**
-     * stop() throws if nothing valid was recorded; then the recorder is reset and released.
-     * A second call after success does nothing because the field is null.
+     * Deletes the file of a recording whose recorder failed and forgets its details. The details
+     * are cleared even if the file cannot be deleted, so it is never saved onto a task.
+     */
+    private void discardRecordFile() {
+        if (mRecordFile == null) {
+            return;
+        }
+        File file = new File(mRecordFile.getPath());
+        if (file.exists() && !file.delete()) {
+            LogUtil.d(TAG, "录音文件删除失败: " + file.getAbsolutePath());
+        }
+        mRecordFile = null;
+    }
+
+    /**
+     * MediaRecorder.stop throws if nothing valid was recorded; then the recorder is reset and
+     * released, and the unusable file is discarded.
+     * A second call does nothing because the field is null.
      */
     public void stop() {
         //停止录音
         if (mMediaRecorder != null) {
+            boolean stopped = false;
             try {
-                // Either way the field ends null, so the same recorder is never stopped or
-                // released twice.
+                // Either way the field ends null, so a later call never touches the same
+                // recorder again.
                 mMediaRecorder.stop();
+                stopped = true;
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             } catch (Exception e) {
@@ -217,6 +244,10 @@
                     mMediaRecorder.release();
                     mMediaRecorder = null;
                 }
+                // Once stop() has returned the file is complete, so a failing release keeps it.
+                if (!stopped) {
+                    discardRecordFile();
+                }
                 e.printStackTrace();
             }
         }
